Building a bootstrap task status today takes a no-argument object and a run of separate setter calls, and the object statuses can only be added by fetching the list through its getter and changing it from outside. Code that reports a task's progress ends up repeating this ceremony. If the list was replaced with null through the setter, adding to it means a null check at every call site. A status should be creatable in one step from its task id, and optionally its name and start date. Per-object statuses, one or several, should be appendable directly, with chaining. The JSON and XML forms must not change.

The class is a plain transport model: a required `taskId` attribute, optional `name` and `startDate` elements, and a wrapped `bootstrapObjectStatuses` list that starts as `ModelUtils.newList()`. It has no declared constructor, so the only way to get one is the implicit no-argument constructor followed by setter calls. For the list, there is no adder at all. A caller has to call `getBootstrapObjectStatuses()` and add to the returned reference, which works only because the getter hands out the stored list. It also breaks if someone earlier called `setBootstrapObjectStatuses(null)`, because the getter then returns null.

That is the gap I want to close. Code that produces these statuses, and tests that build expected values, have to write four or five lines to express "task t-1, called install, with these object statuses". Consider a status built today with `new BootstrapStatus()` and `setTaskId("t-1")` only. Its `toString` gives BootstrapStatus{id='t-1'name=null'startDate=null'bootstrapObjectStatuses=[]'}, assuming the list prints as an empty bracket pair, which it probably does. Under the new code, `new BootstrapStatus("t-1")` gives exactly the same object and the same text, in one expression.

I plan three constructors: an explicit no-argument one, one taking the task id, and one taking task id, name and start date. The explicit no-argument constructor is not optional. Once any constructor is declared, Java drops the implicit default one. JAXB needs it to unmarshal, and so does the JSON binding behind `getAgentOperationStatus` in the application monitoring client, which deserializes a `BootstrapStatus` from a response. That caller gets the same object it gets today because the no-argument path stays exactly as it was. The field initializer still produces an empty list and everything else stays null. The three-argument constructor delegates to the single-argument one so the task id assignment lives in one place. None of the constructors take a list. Passing a list would raise the question of whether to copy it or keep the reference, and the setter already covers keeping the reference.

For the list I add two methods: one that appends a single `BootstrapObjectStatus`, and one that appends every element of a `Collection<? extends BootstrapObjectStatus>`. Both return `this` so a status can be assembled in one chained expression. The wildcard lets a caller pass a list of a subtype without casting. The collection variant needs `java.util.Collection` imported next to the existing `java.util.List` import.

Both adders start a fresh list with `ModelUtils.newList()` when the stored list is null. I considered making them throw instead, but the setter accepts null today, and the adders exist to spare callers exactly that check. Using the same factory as the field initializer keeps the list type consistent with a freshly built object, and that list is probably a plain mutable list. The adders deliberately append to the stored reference rather than copying. That matches how the getter already behaves, and a list obtained earlier through the getter keeps seeing the additions. If a caller handed an unmodifiable list to the setter, the adders will throw `UnsupportedOperationException` from the list itself, the same as adding through the getter would today. A null collection passed to the bulk adder fails with a `NullPointerException` from `addAll`. I document both rather than silently accepting them.

Naming matters for serialization. The class is marshalled to JSON as well as XML. A method starting with `get` or `is` would probably be picked up as an extra property by the JSON side. `addBootstrapObjectStatus` and `addBootstrapObjectStatuses` match neither prefix, and constructors are never properties. The XML side binds through the annotated fields and the `propOrder`, which I leave alone. So neither wire format gains or loses anything, and the `@XmlType` order of taskId, name, startDate, bootstrapObjectStatuses and others stays intact. The serial version id also stays. No field is added or changed, so the serialized form of the class is the same.

The header comment currently says callers fill the object through the setters before it is marshalled. After this change that is incomplete, so I extend it to mention the constructors and the add methods. I also state that the adders write into the same stored list the getter returns. The remark that the start date is a plain string with no parsing stays true. The new constructor takes it as a string too and does no checking. The comment on the list field, that it starts as a new list rather than null, also stays true for every constructor, since none of them touch the field.

A second example shows the chaining. Take `new BootstrapStatus("t-1", "install", null).addBootstrapObjectStatus(a).addBootstrapObjectStatus(b)`, where a and b are two object statuses. The result has task id t-1, name install, a null start date, and a list holding a then b, in that order. Today the same object takes a no-argument construction, two setter calls and two adds through the getter. If `setBootstrapObjectStatuses(null)` had been called first, today's getter-based adds would fail. With the new adders the list is recreated, and the result holds just a and b.

Tests should pin down several things. The no-argument constructor still yields null id, name and start date and an empty, non-null list. The single-argument constructor sets only the task id. The three-argument constructor sets all three and leaves the list empty. Each adder returns the same instance, preserves insertion order, and appends to the list reference the getter returned before the call. After the setter is given null, either adder produces a list containing only the new elements. A round trip through the XML and JSON binding should produce the same output for an object built with the new constructors as for one built with setters. That round trip proves the wire format is untouched.

Nothing outside this class has to change. The client interface keeps returning the type it returns today, and its deserialization still goes through the no-argument constructor. Existing code that uses setters or mutates the list through the getter compiles and behaves as before. The new entry points are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Carries the status of a bootstrap task for XML and JSON transport: a required task id attribute,
  * an optional name and start date, and a wrapped list of per-object statuses. Callers fill it
- * through the setters before it is marshalled. The getters hand back the stored references, so
- * edits to the returned list reach this object. The start date is held as a plain string, so no
+ * through the constructors, the setters or the add methods before it is marshalled. The getters
+ * hand back the stored references, so edits to the returned list reach this object, and the add
+ * methods append to that same stored list. The start date is held as a plain string, so no
  * date parsing or format check happens here.
  */
 package com.vmware.ops.api.model.application;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -51,6 +53,36 @@
     @ApiModelProperty(value = "Collection of bootstrap object statuses")
     private List<BootstrapObjectStatus> bootstrapObjectStatuses = ModelUtils.newList();
 
+    /**
+     * Creates an empty status, as needed when unmarshalling; all fields stay null except the
+     * object status list, which starts empty.
+     */
+    public BootstrapStatus() {
+    }
+
+    /**
+     * Creates a status for the given task id with no name, no start date and no object statuses.
+     *
+     * @param taskId the id of the task this status belongs to
+     */
+    public BootstrapStatus(final String taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
+     * Creates a status for the given task id, name and start date with no object statuses. The
+     * start date is stored as given, without any parsing or format check.
+     *
+     * @param taskId the id of the task this status belongs to
+     * @param name the name of the action, may be null
+     * @param startDate the start date of the action, may be null
+     */
+    public BootstrapStatus(final String taskId, final String name, final String startDate) {
+        this(taskId);
+        this.name = name;
+        this.startDate = startDate;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -83,6 +115,38 @@
         this.bootstrapObjectStatuses = bootstrapObjectStatuses;
     }
 
+    /**
+     * Appends one object status to the stored list, the same list the getter returns. If the list
+     * was set to null, a new list is started first. A list that does not support adding, such as
+     * an unmodifiable one passed to the setter, throws from its own add method.
+     *
+     * @param bootstrapObjectStatus the status to append
+     * @return this status, so calls can be chained
+     */
+    public BootstrapStatus addBootstrapObjectStatus(final BootstrapObjectStatus bootstrapObjectStatus) {
+        if (bootstrapObjectStatuses == null) {
+            bootstrapObjectStatuses = ModelUtils.newList();
+        }
+        bootstrapObjectStatuses.add(bootstrapObjectStatus);
+        return this;
+    }
+
+    /**
+     * Appends all given object statuses, in iteration order, to the stored list, the same list the
+     * getter returns. If the list was set to null, a new list is started first. A null collection
+     * is rejected with a NullPointerException.
+     *
+     * @param statuses the statuses to append
+     * @return this status, so calls can be chained
+     */
+    public BootstrapStatus addBootstrapObjectStatuses(final Collection<? extends BootstrapObjectStatus> statuses) {
+        if (bootstrapObjectStatuses == null) {
+            bootstrapObjectStatuses = ModelUtils.newList();
+        }
+        bootstrapObjectStatuses.addAll(statuses);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Concatenates the task id, name, start date and the list's own toString into one line,
